The font picker gives no sign of which font is currently in use. Every row looks the same, so the user has to remember what they chose before. Tapping the font that is already active also runs the full refresh: the preferences are rewritten, the theme is reapplied and reloaded, four global notifications are posted and every fragment view is rebuilt, even though nothing changes.

The picker should visibly mark the active font in the list. Choosing that same font again should simply close the picker without the costly refresh.

The fragment fills `fontNames` with seven display names in `createView`, and `FontListAdapter.getView` puts `fontNames.get(i)` straight into each `FontItemView` through `setText(item, true)`. No row is treated differently from another. When a row is tapped, the click handler looks up `fontName` by position and writes it under `font_main` in the `plusconfig` preferences. It writes the matching path under `font_main_asset`, commits, and then runs the refresh chain: `Theme.applyCurrentTheme`, `Theme.reloadThemeResources`, the four `NotificationCenter` posts, `parentLayout.rebuildAllFragmentViews`, `LaunchActivity.instance.refreshViews()`, and finally `finishFragment()`.

The gap is that the fragment never reads back what is stored. It writes `font_main` but never looks at it, so it cannot tell the user which row is active. It also cannot tell that a tap changes nothing. Re-picking the current font still rebuilds the whole interface, and on a phone that is a visible stall for no effect.

The fix rests on one value: the display name currently stored under `font_main`. I keep it in a new field, `currentFont`, and read it through a small private helper. The helper opens `plusconfig` exactly the way the click handler already does and calls `getString("font_main", null)`. `createView` reads it right after the seven names are added, so the first layout already knows which row to mark. `onResume` reads it again before `notifyDataSetChanged()`, inside the existing `adapter != null` guard, so the mark is correct if the value changes while the picker is in the back stack. A `null` default means nothing matches when no font has been saved yet, and no row is marked. I do not guess which entry the rest of the app treats as the implicit default; that is probably decided elsewhere and would still have to be checked.

For the mark, I only have `FontItemView`'s constructor and `setText(String, boolean)` to work with. I do not want to rely on any other method of that class. So `getView` prefixes the label with a check mark and a space when `item.equals(currentFont)`, and passes the plain name otherwise. Recycled views are handled naturally: `getView` always calls `setText` with the freshly built label, so a row that was marked and is reused for another position loses the mark. The stored data is untouched. `font_main` still receives the bare name from `fontNames`, never the decorated label, because the click handler reads `fontNames.get(position)` and not the view text.

I also considered comparing the stored `font_main_asset` path instead of the name. The name is what the handler's branches key on and what `fontNames` holds, so comparing names keeps one source of truth. This handler always writes the name and the asset together in one commit, so the two are probably consistent whenever the name matches.

In the click handler, the early exit comes right after `fontName` is read. If it equals `currentFont`, the handler calls `FontPickerFragment.this.finishFragment()` and returns. It does not open the editor, commit, or run the refresh chain. For a different font the path is unchanged, apart from one step: after `e.commit()` I set `currentFont = fontName`. The fragment closes a few lines later anyway, but keeping the field in step with what was just committed means a second tap on the same row cannot trigger a second full refresh, for example one that lands before the fragment is gone.

Take a concrete case. The stored `font_main` equals the second entry, and the user opens the picker. Today all seven rows show bare names. Tapping row two commits the same two values again, reapplies the theme, posts `reloadInterface`, `updateInterfaces`, `dialogsNeedReload` and `didApplyNewTheme`, rebuilds all fragment views and closes. With the new lines, row two reads with the check mark in front, and tapping it only closes the picker. Tapping row five instead behaves exactly as before: its name and the fifth branch's asset path are committed, and the same refresh sequence runs in the same order.

Now take a fresh install where `font_main` has never been written. `readCurrentFont()` returns `null`, `item.equals(null)` is false for every row, and nothing is marked. Any tap differs from `null`, so the first choice always goes through the full save-and-refresh path, which is what happens today.

Some comments need mending. The class header says a tap saves and refreshes, so it gains a sentence about the active font being marked and re-selection only closing. The adapter's Javadoc says rows come straight from `fontNames`; that is still true, but I note the check-mark prefix there. The other comments, including the one describing the refresh order, stay accurate.

A test should pin down a few things. With `font_main` preset to an entry, exactly one row label starts with the mark, and tapping that row leaves both preference values unchanged and posts no `reloadInterface`. Tapping another row still stores the bare name and the matching asset. And with no saved value, no row is marked.

@@ -4,7 +4,9 @@
  * interface-refresh notifications, rebuilds the fragment views and closes itself. createView fills
  * fontNames before it builds the adapter. FontListAdapter reads fontNames directly for its count
  * and row labels, so a list position and a fontNames index are the same thing. The click handler
- * relies on that to look up the chosen name by position.
+ * relies on that to look up the chosen name by position. The font currently stored under
+ * "font_main" is marked with a leading check mark, and tapping it again only closes the picker
+ * without saving or refreshing anything.
  */
 package app.settings;
 
@@ -46,6 +48,12 @@
      * fontNames.get(i).
      */
     private ArrayList<String> fontNames=new ArrayList<>();
+    /**
+     * Display name stored under "font_main" in "plusconfig" when the list was last refreshed, or
+     * null if no font has been saved yet. FontListAdapter marks the row whose name equals it.
+     */
+    private String currentFont;
+    private static final String CURRENT_MARK = "\u2713 ";
 
     @Override
     public View createView(final Context context) {
@@ -75,6 +83,9 @@
         fontNames.add("\u0627\u06cc\u0631\u0627\u0646 \u0633\u0627\u0646\u0633 \u0645\u0639\u0645\u0648\u0644\u06cc");
         fontNames.add("\u0627\u06cc\u0631\u0627\u0646 \u0633\u0627\u0646\u0633 \u0645\u062a\u0648\u0633\u0637");
         fontNames.add("\u0627\u06cc\u0631\u0627\u0646 \u0633\u0627\u0646\u0633 \u062e\u06cc\u0644\u06cc \u0628\u0627\u0631\u06cc\u06a9");
+
+        // Read before the adapter is built so the first layout already marks the active font.
+        currentFont = readCurrentFont();
 
         adapter = new FontListAdapter(context);
 
@@ -122,6 +133,13 @@
                 // position indexes fontNames directly; for example, tapping the third row stores
                 // the third name.
                 String fontName = fontNames.get(position);
+
+                // Tapping the font that is already active only closes the picker; the stored
+                // values would not change, so the theme reload and interface refresh are skipped.
+                if (fontName.equals(currentFont)) {
+                    FontPickerFragment.this.finishFragment();
+                    return;
+                }
 
                 SharedPreferences p = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig",Activity.MODE_PRIVATE);
                 SharedPreferences.Editor e =  p.edit();
@@ -150,6 +168,7 @@
                 // commit writes synchronously before it returns, so the new values are stored
                 // before the theme and view refresh steps run.
                 e.commit();
+                currentFont = fontName;
                 // The refresh runs in this order: theme reapply, resource reload, four global
                 // notifications, a rebuild of the fragment views in the parent layout, a
                 // LaunchActivity refresh, and only then closing this fragment.
@@ -190,14 +209,25 @@
         // adapter is assigned only in createView, so this guard avoids a null dereference if
         // resume happens before any view was created.
         if (adapter != null) {
+            // The stored font may have changed while this fragment was in the background.
+            currentFont = readCurrentFont();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the display name saved under "font_main", or null when none has been saved.
+     */
+    private String readCurrentFont() {
+        SharedPreferences p = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig",Activity.MODE_PRIVATE);
+        return p.getString("font_main", null);
     }
 
 
     /**
      * Backs the ListView straight from the outer fontNames list, with a single view type, every
-     * row enabled, and ids equal to positions.
+     * row enabled, and ids equal to positions. The row matching currentFont is shown with
+     * CURRENT_MARK in front of its name.
      */
     private class FontListAdapter extends BaseItemAdapter {
 
@@ -232,6 +262,11 @@
             }
             FontItemView fontPickItemView = (FontItemView) view;
             String item = fontNames.get(i);
+            // Only the displayed label gets the mark; fontNames and the saved values keep the
+            // bare name. Recycled rows are reset because the label is rebuilt on every call.
+            if (item.equals(currentFont)) {
+                item = CURRENT_MARK + item;
+            }
             fontPickItemView.setText(item, true);
             return view;
         }
